The start command can show only one screen per run, and it says nothing when the name in -Dscreen matches no options menu item. A typo simply saves the main screen and reports success, so it looks as if the menu item opened the main screen. To check several screens, it has to be started once per screen, which also rebuilds the game each time.

Wanted: -Dscreen should accept a comma-separated list of menu titles, matched without regard to case, and save a PNG for each screen it opens, in the order given. Leaving it out should still save only the main screen. An unknown name should fail before any screen is opened, and the failure should list the titles the menu does offer.

At present the test sets up MainActivity, gets past the rules on a first start, and prints the score line. It then reads the system property screen, with an empty default. It fills a menu through main.onCreateOptionsMenu and walks its items, clicking each one whose title equals the property, ignoring case. If the click starts an activity, that activity is built and becomes shown. After the loop it idles once, draws shown's decor view and writes target/ plus the class's simple name plus .png.

This has two weaknesses. First, nothing happens when no title matches. shown stays main, the PNG is MainActivity.png, and the last line says "screen MainActivity saved to target/MainActivity.png", exactly as when no screen was asked for. A misspelt title is indistinguishable from a correct one that happens to open nothing. Second, the property holds exactly one title. Capturing two screens means two full Robolectric runs, each setting up the game again.

I want the property to be read as a comma-separated list. Each part is trimmed, and empty parts are skipped, so a stray trailing comma or the empty default yields no names at all. Every name is resolved to a MenuItem before anything is clicked. A lookup helper walks the menu, returns the first item whose title matches ignoring case, and otherwise throws IllegalArgumentException naming the unknown screen and the full list of titles. Resolving up front means a typo in the third name fails the run before the first two screens are drawn, instead of leaving some PNGs and not others.

For each resolved item, shown starts as main. The item is clicked, and shadowOf(main).getNextStartedActivity() is checked for an intent just as today, building that activity if there is one. Then the screen is saved. The idle, draw, write and print steps move into a private static save(Activity) so they run once per screen rather than once at the end. That is also why the early declaration of shown, right after main is built, goes away: shown now belongs to each pass of the loop. If no names are given at all, save(main) runs once, which is today's output for a run without -Dscreen.

I considered keeping a single name and only adding the failure. But the loop already clicks every matching item, and reporting errors is cheap once names are resolved separately, so a list costs little more. I also considered naming the PNGs after the menu title instead of the class. The class name is what the current file names and message use, and other instructions probably refer to those names, so they stay. As a result, two items that both leave main in front write MainActivity.png twice, and the later one wins. I accept that.

Some examples, supposing the menu has an item titled Rules that starts RulesActivity. With -Dscreen=Rules the present code saves target/RulesActivity.png, and so does the new code. With -Dscreen=rulez the present code saves target/MainActivity.png and prints that it did. The new code throws "no screen rulez; the menu has " followed by the titles joined with ", ", and saves nothing. With -Dscreen=Rules,Rules the present code finds no title equal to the whole string and again saves the main screen. The new code clicks Rules twice and writes RulesActivity.png twice. With no property, both versions save only MainActivity.png.

The helper builds the title list as it walks, so when it throws, the list holds every title in menu order. The first match wins, whereas today every match is clicked. This only differs if two items share a title, which a real menu should not have. I need imports for MenuItem, ArrayList and List, and the class comment has to describe the list form, the per-screen PNGs and the failure. The default run still saves one PNG, and the score line still comes before anything else.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Test;
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The start command (see README): MainActivity under Robolectric, as the launcher starts it; with
- * -Dscreen=NAME it opens that options menu item. A PNG of the screen shown last goes to target/.
+ * -Dscreen=NAME[,NAME...] it opens each of those options menu items in turn. A PNG of every screen
+ * shown goes to target/, or of the main screen if no name is given; an unknown name fails, listing
+ * the titles the menu has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,7 +38,6 @@
         // The host's part: a device has the app's data folder
         AppTest.DATA_DIR.mkdirs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity shown = main;
         Intent rules = shadowOf(main).getNextStartedActivity();
         if (rules != null) { // the very first start shows the rules; the player taps Play
             RulesActivity rulesActivity = Robolectric.buildActivity(RulesActivity.class, rules).setup().get();
@@ -46,19 +50,44 @@
         System.out.println("score " + board.getScore() + ", sets found " + board.getNumberOfSetsFound()
                 + ", sets available " + board.getNumberOfSets() + ", time left " + minutes.format(new Date(board.getTimeLeft())));
 
-        String screen = System.getProperty("screen", "");
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (screen.equalsIgnoreCase(menu.getItem(i).getTitle().toString())) {
-                shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                if (intent != null) {
-                    shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
-                }
+        List<MenuItem> items = new ArrayList<>();
+        for (String screen : System.getProperty("screen", "").split(",")) {
+            if (!screen.trim().isEmpty()) {
+                items.add(find(menu, screen.trim()));
             }
         }
+        if (items.isEmpty()) {
+            save(main);
+        }
+        for (MenuItem item : items) {
+            Activity shown = main;
+            shadowOf(main).clickMenuItem(item.getItemId());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            if (intent != null) {
+                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+            }
+            save(shown);
+        }
+    }
+
+    /** The options menu item titled {@code screen}, ignoring case; fails naming the titles there are. */
+    private static MenuItem find(Menu menu, String screen) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            if (screen.equalsIgnoreCase(title)) {
+                return menu.getItem(i);
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        throw new IllegalArgumentException("no screen " + screen + "; the menu has " + titles);
+    }
+
+    /** Draws the screen of {@code shown} to target/ as a PNG named after its class. */
+    private static void save(Activity shown) throws Exception {
         AppTest.idle();
         Bitmap bitmap = AppTest.draw(shown.getWindow().getDecorView());
         File png = new File("target/" + shown.getClass().getSimpleName() + ".png");
